The dynamic-configuration buffer keeps a path of nodes from a root down to the most recently added node, but callers can only ask it for one node at a time by id. There is no way to get the node that was added last, to know how deep a node sits, or to get the chain of nodes from the root down to a given node. The only view of the path as a whole is the text from print. Callers need these readings of the path so they can work with a node's ancestry and position without parsing trace output. The existing behaviour of init, add, getNode and print must not change.

The buffer is a linked list of CfgDynNode entries. init clears it and seeds it with a single root. add walks back from the tail, dropping every node it meets before the named parent, and then appends the new node. So the list is always a single path: position 0 is the root and the last element is the node added most recently. That is the class's whole job, and the header comment says so. Yet the read side exposes almost none of it. getNode returns one node, isEmpty says whether anything is there, and print produces a text dump.

A caller that wants to know which node is current, how far below the root a node sits, or which ancestors lead to it has no supported way to find out. It could call getNode repeatedly, but that only confirms that an id exists somewhere on the path. It says nothing about order or depth. print carries the order, but only as formatted text meant for tracing. The configuration session holds the buffer and calls getNode, init, add, isEmpty and print on it. It is the natural consumer of a structured view of the path.

I want three read-only accessors that rest directly on the path invariant. getCurrent returns the tail node, or null when the buffer is released or uninitialized. getDepth returns the position of the deepest node with a matching id, counting the root as 0, or -1 when there is no match. getPath returns the nodes from the root down to that deepest match, both ends included. None of them touches the list, so init, add and print behave exactly as they do now.

getNode and the two new id-based readers all need the same search: scan from the tail and stop at the first node whose id equals the argument. Writing that loop three times invites drift, so I am pulling it into a private lastIndexOf helper. The helper walks descendingIterator just as getNode does today and counts the index down from size() - 1. getNode then becomes a lookup by that index.

The tail-first rule has to be kept exactly. When ids repeat, getNode returns the deepest match, and the new readers must agree with it. I considered LinkedList.lastIndexOf, but it compares with the nodes' own equals, not by id. Searching from the head would return the shallowest duplicate and contradict getNode. So the helper is a small explicit loop.

getNode must keep its current contract, including its failure modes. Today, with a non-empty list, it calls id.equals on the first node it visits, so a null id throws a NullPointerException. If the list is null, it returns null without touching id. The helper keeps both: it returns -1 when _nodes is null and only dereferences id inside the loop. getNode still returns null for a released buffer, an uninitialized buffer or a missing id, and its doc comment stays true. Calling _nodes.get(index) on a linked list costs a second walk, but the path is short, and I prefer one search routine over a micro-optimisation.

getPath returns a snapshot. It copies subList(0, index + 1) into an ArrayList and wraps it with Collections.unmodifiableList. Returning the live subList would be wrong. The next add structurally modifies the underlying list, which would invalidate a subList view and throw ConcurrentModificationException in whatever code still holds it. It would also let callers restructure the buffer behind add's back. The copy needs imports for ArrayList and Collections, which the file does not have yet. On a miss, getPath returns an empty list rather than null, so callers can iterate without a check. The node objects inside are the same instances getNode hands out, which matches how getNode already shares them.

getCurrent casts to LinkedList and calls getLast, as the file already casts for descendingIterator. It checks isEmpty first, because after release the list is null. The list can also be empty after an add that found no parent, because that loop removes every node, root included, before throwing. getLast would throw NoSuchElementException on an empty list, and a null result is more in line with getNode.

Here is an example. After init("A", cf) followed by add("A", "B", cf) and add("B", "C", cf), the path is [A, B, C]. Today getNode("B") returns B and nothing reports its position or its parent. Under the new lines, getDepth("B") is 1, getPath("B") is [A, B], getPath("C") is [A, B, C], getCurrent() is C, and getDepth("X") is -1 with getPath("X") empty. If add("B", "D", cf) follows, the existing loop drops C and the path becomes [A, B, D]. getCurrent() is then D and getDepth("D") is 2. A second example checks duplicate ids. From [A, B], add("B", "B", cf) gives [A, B, B]. getNode("B") returns the node at position 2, both today and after the change, and getDepth("B") is 2, so getPath("B") holds all three nodes.

The header comment currently says that getNode and print only read the current path. I am widening that sentence to name the new readers, because otherwise it would imply they mutate something. getNode's own doc comment stays as it is.

Tests should pin down several things. getCurrent returns null before init, after release, and after a failed add has emptied the list. getDepth and getPath return -1 and an empty list in those same states. After a trimming add, depths and paths reflect the trimmed list. With duplicate ids, getNode, getDepth and getPath agree on the deepest match. A path obtained before an add stays intact afterwards and cannot be modified. Finally, getNode(null) on an initialized buffer still throws NullPointerException, and getNode on a released buffer still returns null.

@@ -2,12 +2,14 @@
  * Keeps a path of CfgDynNode entries running from a root node to the most recently added node.
  * init must run before add, because add throws while the list is null. init seeds the list with
  * one root node. add trims the tail back to the named parent and then appends the new node.
- * getNode and print only read the current path.
+ * getNode, getCurrent, getDepth, getPath and print only read the current path.
  */
 package com.lanvebex.vplm.config.cfgdyn;
 
 import com.lanvebex.vplm.config.appservices.interfaces.ConfigTrace;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -52,6 +54,21 @@
 	}
 
 	/**
+	 * Returns the node at the tail of the path, that is the one added last, or null when the
+	 * buffer is released, uninitialized or emptied.
+	 */
+	public CfgDynNode getCurrent() {
+
+		CfgDynNode result = null;
+
+		if (!isEmpty()) {
+			result = ((LinkedList<CfgDynNode>) _nodes).getLast();
+		}
+
+		return result;
+	}
+
+	/**
 	 * Scans from the tail, so the deepest node with a matching id wins; returns null when the
 	 * buffer is released, uninitialized or has no match.
 	 */
@@ -59,19 +76,38 @@
 
 		CfgDynNode result = null;
 
-		if (null != _nodes) {
-			LinkedList<CfgDynNode> list = (LinkedList<CfgDynNode>) _nodes;
-			Iterator<CfgDynNode> it = list.descendingIterator();
-			while (it.hasNext()) {
-				CfgDynNode node = it.next();
-				if (id.equals(node.getId())) {
-					result = node;
-					break;
-				}
-			}
+		int index = lastIndexOf(id);
+		if (0 <= index) {
+			result = _nodes.get(index);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the position of the deepest node with a matching id, counting the root as 0, or -1
+	 * when the buffer is released, uninitialized or has no match.
+	 */
+	public int getDepth(String id) {
+
+		return lastIndexOf(id);
+	}
+
+	/**
+	 * Returns the nodes from the root down to the deepest node with a matching id, both included,
+	 * as a read-only snapshot that later calls to add do not affect; the list is empty when the
+	 * buffer is released, uninitialized or has no match.
+	 */
+	public List<CfgDynNode> getPath(String id) {
+
+		List<CfgDynNode> result = new ArrayList<CfgDynNode>();
+
+		int index = lastIndexOf(id);
+		if (0 <= index) {
+			result.addAll(_nodes.subList(0, index + 1));
+		}
+
+		return Collections.unmodifiableList(result);
 	}
 
 	public void add(String parentId, String id, String compiledForm) {
@@ -127,4 +163,29 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Scans from the tail and returns the index of the first node with a matching id, or -1 when
+	 * the buffer is released, uninitialized or has no match.
+	 */
+	private int lastIndexOf(String id) {
+
+		int result = -1;
+
+		if (null != _nodes) {
+			LinkedList<CfgDynNode> list = (LinkedList<CfgDynNode>) _nodes;
+			int index = list.size() - 1;
+			Iterator<CfgDynNode> it = list.descendingIterator();
+			while (it.hasNext()) {
+				CfgDynNode node = it.next();
+				if (id.equals(node.getId())) {
+					result = index;
+					break;
+				}
+				index--;
+			}
+		}
+
+		return result;
+	}
 }
